Loading a route's map overlays should survive the user leaving the map while the overlays are still being built. Today the fragment's availability is looked at once before building starts. If the fragment is detached after that, a multi-segment route still asks it for its resources at the end, which throws in the background, and every remaining stop is processed for a screen that no longer exists. Leaving mid-load should quietly end the work with nothing shown. When the fragment stays, markers, snippets and the route line must be exactly as they are now.

The header comment already states the hazard: availability is checked before building and before showing, since the fragment may go away in between. What it leaves out is that the build itself leans on the fragment during that gap. After the opening check, doInBackground fetches the context from the fragment, walks all the stops, and for a multi-segment route finishes by calling fragment.getResources().

That last call is the real fault. A fragment's getResources() needs an attached host and throws IllegalStateException without one. It also sits at the worst possible spot, after every stop and every point has been handled, so the longer the route, the wider the window in which the user can press back and turn a harmless exit into an exception on a worker thread. The getContext() call is gentler but has its own gap: it returns null for a detached fragment, and nothing in the present lines looks at the value.

Take a multi-segment route with three stops and forty points, and suppose the fragment is detached while the second stop is being processed. Under the present lines the loop carries on through index 2, arrayList ends up with three markers, all forty points are converted into arrayList2, and then fragment.getResources() throws. With the change, the iteration for index 2 starts by asking whether the fragment is unavailable, gets yes, and the method returns null. No third marker is made and no point is converted.

Returning null is the right way out because the method already uses it for this very situation. The comment above the first check says a null result makes onPostExecute skip display entirely, so stopping partway needs no new signal and no half-filled RouteSegments. An empty RouteSegments would be worse: it reads as a route with nothing on it, which is not the same as a load that was abandoned.

More checks alone would not be enough, though. The detach probably happens on the main thread while this method runs elsewhere, so it can always land between a check and the next use. Wrapping getResources() in another availability test only narrows the window. What closes it is not asking the fragment at all at that point. I take the context once, return null if it is already missing, and read the Resources from it straight away. Both references stay usable after the fragment lets go of them, so a detach at any later moment cannot make the polyline step throw.

Catching IllegalStateException around the polyline step is the other obvious route, and I don't want it. It would hide unrelated failures of the same type from the map options code, and it would still let the whole route be processed before noticing. Asking the context for its resources gives the same Resources object that an attached fragment would hand out, so the polyline's styling should not change for a normal load.

So the two measures have separate jobs. The captured context and resources provide safety; the repeated availability checks only save work. I put one at the top of each stop's iteration, since making a marker is the costly step, and one after the loop, before the points are converted. The second one matters for a detach during the last stop, and for a route with no stops, where the loop body never runs. I don't check per point: converting a point to a LatLng is probably cheap, and a late detach there is harmless now.

The polyline code moves into a private static method that receives the route and the Resources. Making it static is deliberate: it has no access to mapFragment, so nobody can casually reintroduce a call on a fragment that may be detached. The marker loop stays where it is, because it still needs the fragment for the availability check, and its comment says the marker is drawn in the fragment's route colour.

The results for a fragment that stays put have to be identical. A single-segment route still gets an empty second list, because the new method returns its fresh list before touching the points. A multi-segment route still gets exactly one polyline with every point as a vertex, in list order. With two stops and a single segment, the outcome is two markers and no polylines both before and after. The stop index used in the snippet still starts at 0 and goes up by one per stop, since no iteration is skipped without ending the whole method.

One difference can be observed: a fragment that leaves during the build now yields null where a single-segment route used to yield a filled RouteSegments. The header says availability is checked again before showing, so that filled object would not have been displayed anyway. MapTravelFragment creates the task with itself and its route overlay and hands it to AppExecutors; the constructor and the method signatures stay as they are, so that call is unaffected.

The header's sentence on when availability is checked becomes incomplete, so it has to describe the checks during the build and the one-time capture of the context. The local variables that existed only for the old inline polyline loop go away with it. The Resources type needs an import.

A test should pin the timing with a fragment that becomes unavailable on demand. Detaching during the second of three stops should give null and leave the third stop untouched. Detaching after the final check, while points are being converted, should complete without an exception and give three markers and one polyline. A null context right after a passing first check should give null. Alongside those, an undisturbed multi-segment route should keep its marker count, snippet indexes and vertex order, and a single-segment one its empty polyline list.

@@ -3,12 +3,15 @@
  * started. doInBackground turns the route's stops into numbered markers and, for multi-segment
  * routes, its points into one polyline. onPostExecute shows the result and fits the camera. The
  * markers and polylines are returned packed into a new RouteSegments, which is the type
- * onPostExecute expects. The fragment's availability is checked both before building and before
- * showing, since it may go away in between.
+ * onPostExecute expects. The fragment may go away at any time, so its availability is checked
+ * before building, before each stop, before the polyline and again before showing. The context and
+ * resources are taken from it once at the start, so a fragment that is detached during the build
+ * ends the work early or has its result dropped, but never makes the build fail.
  */
 package app.map.travel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -50,24 +53,32 @@
 
     @Override
     public final Object doInBackground() {
-        ArrayList arrayList2;
         MapTravelFragment fragment = this.mapFragment;
         // A null result makes onPostExecute skip display entirely.
         if (GuideUtilsKt.isFragmentUnavailable(fragment)) {
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
+        // The fragment can be detached at any point from here on, even right after the check
+        // above. The context and its resources stay usable after that, so they are taken once
+        // here and the fragment is not asked for them again.
         Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
         HashMap hashMap = FontCache.typefaceCache;
         Typeface DEFAULT = Typeface.DEFAULT;
         RouteSegments source = markerSource;
         ArrayList arrayList4 = source.routes;
         int size = arrayList4.size();
-        int i = 0;
         int i2 = 0;
         // One numbered marker per stop, index starting at 0
         for (int i3 = 0; i3 < size; i3++) {
+            // Drawing markers is the slow part, so stop as soon as nobody is left to see them.
+            if (GuideUtilsKt.isFragmentUnavailable(fragment)) {
+                return null;
+            }
             MapPoi mapPoi = (MapPoi) arrayList4.get(i3);
             // The 0.5, 0.5 anchor centres each marker on its stop, and the marker is drawn in the
             // fragment's route colour with the stop's label.
@@ -77,21 +88,35 @@
             arrayList.add(icon.snippet(GoogleLordaDexFragment.buildSnippet(mapPoi.routeId, i2, mapPoi.label)));
             i2++;
         }
-        // A single-segment route gets markers only; otherwise every point, in list order, becomes
-        // a vertex of one polyline.
-        if (source.hasMultipleSegments()) {
-            arrayList2 = new ArrayList();
-            ArrayList arrayList5 = source.points;
-            int size2 = arrayList5.size();
-            while (i < size2) {
-                arrayList2.add(((GeoPoint) arrayList5.get(i)).toLatLng());
-                i++;
-            }
-            arrayList3.add(GoogleLordaDexFragment.createPolylineOptions(arrayList2, fragment.getResources()));
+        // Covers a fragment that left during the last stop, and routes without any stops.
+        if (GuideUtilsKt.isFragmentUnavailable(fragment)) {
+            return null;
         }
         // The first list holds MarkerOptions and the second holds PolylineOptions, and
         // showOverlays receives both.
-        return new RouteSegments(arrayList, arrayList3);
+        return new RouteSegments(arrayList, buildRouteLines(source, resources));
+    }
+
+    /**
+     * Returns the PolylineOptions for a route. A single-segment route gets markers only, so its
+     * list is empty; otherwise every point, in list order, becomes a vertex of one polyline.
+     *
+     * Static on purpose: the fragment may already be detached when this runs, and its own
+     * getResources() would then throw.
+     */
+    private static ArrayList buildRouteLines(RouteSegments source, Resources resources) {
+        ArrayList lines = new ArrayList();
+        if (!source.hasMultipleSegments()) {
+            return lines;
+        }
+        ArrayList points = source.points;
+        ArrayList vertices = new ArrayList();
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            vertices.add(((GeoPoint) points.get(i)).toLatLng());
+        }
+        lines.add(GoogleLordaDexFragment.createPolylineOptions(vertices, resources));
+        return lines;
     }
 
     @Override
